A photo that arrives with an empty image path leaves its row in the wrong state. When the list reuses a row for such a photo, the row keeps the previous photo's picture and title, and a tap opens the previous photo. The full-screen viewer is also given an empty entry to page to.

A photo without a path should show its own title and no picture, and should ignore taps. The viewer should receive only photos that have a path, and should still start on the one that was tapped. Otherwise users see and open the wrong photo.

The fault comes from the order of work in `onBindViewHolder` combined with the empty catch. The first statement in the `try` is `Picasso.get().load(...)`, and Picasso throws an `IllegalArgumentException` when the path string is empty or only whitespace. The exception goes to `catch (e:Exception){}`, so neither the title assignment nor `setOnClickListener` runs. On a freshly inflated row that gives an untitled, dead row. On a recycled holder it is worse, because everything the last bind put there survives, including a picture request that may still be in flight.

Take three photos with the paths "a.jpg", "" and "c.jpg", and suppose the holder that showed the first is reused for the second. Today the row still shows the first photo and its title, and its listener still holds position 0, so a tap opens "a.jpg". With the new lines the holder is cleared, the second photo's title is set, and the bind returns before Picasso is asked to load anything. The row then shows that title with no picture, and a tap does nothing.

Moving the title and listener above the Picasso call would be the smallest fix, but it is not enough. The old picture would remain, and the row would open the viewer on an empty path. Clearing the row as the first step in the `try` is sturdier, because any exception that the catch swallows afterwards leaves a blank row instead of another photo's content. I keep the catch as it is, since removing it could turn records that are skipped quietly today into crashes, and that is a separate decision.

Clearing has to cover everything a bind sets. `cancelRequest` stops an earlier load from landing late in the reused `imageView`, and the drawable and title are then emptied. Setting the listener to null does not reset the clickable flag on a view, so I reset that flag too; `setOnClickListener` turns it back on for photos that do have a path. For ordinary rows the result is the same as before, because Picasso replaces the old drawable when it starts a new load anyway.

The listener has a related problem. It copies every path into `imagesPath`, so tapping "c.jpg" in the example sends three paths, the middle one empty, with position 2. Skipping the empty one makes the raw `position` wrong, since 2 would point past the end of a two-item list. So the start position is taken from the size of `imagesPath` just before the tapped photo is added, which gives 1 here. The skip applies to `titles` in the same pass, so the two lists stay aligned with each other. When every photo has a path, the lists and the position are exactly what they are today. The extra names also stay the same, so the activity that reads them should need no change.

Both the bind and the loop need the same test for a missing path, so it lives in one helper. I use `isNullOrBlank` because Picasso rejects whitespace as well as an empty string, and because a null could still reach the field from parsed data. Picasso accepts a null path without throwing, so such a row is tappable today and would stop being so. That fits the rule that a photo with no path has nothing to open. The adapter is built from `response.photos` in one place and `response.images` in another, and neither construction has to change.

A test should bind one holder to a photo with a path and then to one without, and check the title, the empty drawable and that a tap starts nothing. A second should tap the third photo of the example and check for two paths, two descriptions and position 1. A third should use only photos with paths and confirm that tapping the third still sends 2.

@@ -1,7 +1,8 @@
 /*
- * Shows each image with its title and, on a tap, opens a full-screen viewer over the whole list,
- * starting at the tapped image. Each click rebuilds two parallel lists from images, one of paths
- * and one of descriptions, and passes them with the tapped position as intent extras. The viewer
+ * Shows each image with its title and, on a tap, opens a full-screen viewer over all images that
+ * have a path, starting at the tapped one. An image without a path shows only its title and ignores
+ * taps. Each click rebuilds two parallel lists from images, one of paths and one of descriptions,
+ * and passes them with the tapped image's position in those lists as intent extras. The viewer
  * is started from the context held by KheybarApplication.instance, which must already be set when
  * a row is tapped, or the !! throws inside the listener.
  */
@@ -36,25 +37,33 @@
         val itemViewHolder: ItemViewHolder = holder as ItemViewHolder
         val binding: ItemMediaPhotoBinding = itemViewHolder.viewBinding
         try {
-        Picasso.get().load(images[position].payload.image_path)
+        // The holder may still carry another photo, so clear it before anything below can throw
+        clearRow(binding)
+        val image = images[position]
+        binding.title.text=image.payload.title
+        // Picasso throws on a blank path, and such a photo has nothing to open full screen
+        if (!hasPath(image)) return
+        Picasso.get().load(image.payload.image_path)
             .into(binding.imageView)
-        binding.title.text=images[position].payload.title
 
         binding.root.setOnClickListener {
             val context = KheybarApplication.instance!!.context
             val fullImageIntent = Intent(context, FullScreenImageViewActivity::class.java)
-            // imagesPath and titles stay index-aligned with images, so tapping the third row sends
-            // position 2, which points at the third path and the third description.
+            // imagesPath and titles stay index-aligned with each other. Photos without a path are left
+            // out of both, so if the second of three photos has none, tapping the third sends 1.
             val imagesPath:ArrayList<String> = ArrayList()
             val titles:ArrayList<String> = ArrayList()
-            for (item in images){
+            var startPosition = 0
+            for ((index, item) in images.withIndex()){
+                if (!hasPath(item)) continue
+                if (index == position) startPosition = imagesPath.size
                 imagesPath.add(item.payload.image_path)
                 // The viewer receives each description, not the title shown in this row.
                 titles.add(item.payload.description)
             }
             fullImageIntent.putExtra("URI_LIST_DATA",imagesPath)
             fullImageIntent.putExtra("TITLE_LIST_DATA",titles)
-            fullImageIntent.putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", position)
+            fullImageIntent.putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", startPosition)
             // Started from the application context, so a new task is required
             fullImageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             KheybarApplication.instance!!.context.startActivity(fullImageIntent)
@@ -62,5 +71,19 @@
         } catch (e:Exception){}
 
     }
+
+    private fun hasPath(image: ImageModel): Boolean {
+        return !image.payload.image_path.isNullOrBlank()
+    }
+
+    private fun clearRow(binding: ItemMediaPhotoBinding) {
+        // Without the cancel, an earlier load could still land in the reused view
+        Picasso.get().cancelRequest(binding.imageView)
+        binding.imageView.setImageDrawable(null)
+        binding.title.text = null
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
     class ItemViewHolder(var viewBinding: ItemMediaPhotoBinding): RecyclerView.ViewHolder(viewBinding.root)
 }
